The room search tests check only the happy path and one ordering race. The lookup should match the whole ID exactly, yet only the leading-zero variant is tried. A trailing extra character, which is the most likely mistyping, goes untested. Nothing checks that a wrong password in the room dialog keeps the user out. The stale-answer test covers only a late "nothing found" overwriting a result, not a late result overwriting "nothing found". Each of these is a way a user could land in the wrong room or see a room for text they deleted, so each needs a test.

The first test types the alias with a "0" in front and waits for the no-data view. It then types the exact alias, waits for the result row, checks the owner, name and ID, and enters the password room with "pw1234". That shows the lookup rejects extra text at the front. It says nothing about extra text at the end. A search that matched on a prefix or ran a "starts with" comparison would pass the current test, because "0" plus the alias is not a prefix match for anything. The alias followed by a digit is exactly the input such a search would get wrong: the alias itself is a prefix of it.

So I want the first test, after it has seen the correct row, to type the alias with "0" appended. It should then wait for the no-data view and assert that the result row is hidden. For a room whose alias is, say, 123456, the text 1234560 must give the no-data view, just as 0123456 does today. Typing the exact alias again must bring the row back, so that the rest of the test still taps a visible row.

The order matters. If I checked the trailing variant before the exact alias, the no-data view would already be shown from the leading-zero step. Screens.await would then succeed at once without waiting for the new answer. Placing the check after the result row is visible means the no-data view only appears once the new lookup has answered. The await then really waits for that answer. Typing the exact alias a second time and awaiting rl_result works for the same reason, since the no-data view is the one showing at that point.

The password dialog is the second gap. The test only feeds it the right password and then reads next(search). Nothing pins down that a wrong password is refused. If the dialog forgot to compare the text, the happy path would look identical. I do not want to bolt the wrong attempt onto the first test. I do not know whether the dialog dismisses itself after a refusal, and a second tap on the row might not reopen the same prompt. A separate test is cleaner. It builds the same two users and the same password room, finds it by its alias, taps the row, types "pw1235" and presses tv_certain.

What the wrong-password test should assert: nothing was started from the search screen, the screen is not finishing, and the result row is still there. For the first assertion I use Shadows.shadowOf(search).getNextStartedActivity() and expect null. Robolectric is already in use, so this needs only the Shadows import and a static import of assertNull. I do not use next(search) for this, because I do not know what that helper does when no intent was started. It may well fail rather than return null.

The check of the password may go through the server and answer asynchronously. So Screens.idle() runs before the assertions, which lets any pending main-thread delivery happen first. Under the current code path, with the correct "pw1234", next(search) yields the InteractionActivity intent. With "pw1235" the expectation is no intent at all and search.isFinishing() false.

The third gap is the mirror image of the existing ordering test. Today it types the four-character prefix and then the full alias. It runs the full alias's answer first and the prefix's answer second, and asserts that the row survives. The opposite race is just as real. A user types the whole alias, then deletes back to a prefix that matches nothing. The first lookup is slow and answers after the second. A screen that simply displayed whatever answer came last would show the room row for a text the field no longer holds. Tapping it would lead into a room the user has stopped searching for.

The new test follows the existing one closely. It uses the same user and room without a password, the same wait for "没有更多数据" before swapping the IO handler, and the same holding of requests in a CopyOnWriteArrayList through Schedulers.from(requests::add). The difference is the typing order: the full alias first at index 0, then its four-character prefix at index 1. It runs index 1 first, idles, and expects the no-data view to be shown. Then it runs index 0, idles, and expects the no-data view still shown and rl_result hidden. Screens.text(search) must also not contain "Chemistry". That last check matters: the late answer must not even fill the row's texts behind a hidden view. No earlier result ever put that name on the screen, so its presence could only come from the stale answer. The handler is reset to null in finally, as in the existing test, so later tests get the default IO scheduler.

While there, I want the existing ordering test to be slightly sharper. After the full alias's answer runs first, it asserts only that the row is shown. It should also assert that the no-data view is not shown at that moment. Otherwise a screen showing both views at once would pass the first half. The later assertFalse on rl_nodata only covers the state after the late prefix answer.

I considered testing an empty or whitespace-only search text. I do not know what the screen intends there: it might skip the request or clear both views. Any expectation I wrote would be invented rather than derived from the behaviour these tests already establish. The trailing character, the wrong password and the reversed race all follow directly from what the current tests already assume: exact matching, the password prompt, and last-text-wins. I stay with those.

The header comment describes the tests by position: a first test that compares an exact ID with a leading-zero one, and a second that holds IO requests. With four tests, that description would mislead. I reword it so the first test also mentions the trailing digit. It names the wrong-password test as the second one. It says the remaining two hold every IO-scheduled request and restore the scheduler in finally.

No existing check is loosened. The first test still asserts the leading-zero no-data case, the owner line "Ann\nPhysics\n", the ID text, "互动", the InteractionActivity component, the room_id in the parcelled RoomLoginInfoEntity, and that the search screen finishes. The second test keeps every assertion it has and gains one. The only new dependencies are org.robolectric.Shadows and org.junit.Assert.assertNull, both from libraries the file already uses.

@@ -3,9 +3,10 @@
  * and the home screen is reached with home(phone). The search screen is then built from the intent
  * the home screen started, and text typed into its field leads to a lookup whose result row or
  * no-data view the tests check. The first test compares an exact ID with one that has a leading
- * zero and then enters a password room through its dialog. The second holds every IO-scheduled
- * request in a list so that it can choose the order in which answers arrive, and it restores the
- * scheduler in finally.
+ * zero or an extra trailing digit and then enters a password room through its dialog. The second
+ * checks that a wrong password is refused. The other two hold every IO-scheduled request in a list
+ * so that they can choose the order in which answers arrive, and they restore the scheduler in
+ * finally.
  */
 package tv.buka.android.ui.home;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -36,6 +38,7 @@
 import static tv.buka.android.ui.home.Home.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Finding a room by its ID from the home screen's search and entering it. */
@@ -73,6 +76,16 @@
         // two consecutive lines.
         String shown = Screens.text(search);
         assertTrue(shown, shown.contains("Ann\nPhysics\n") && shown.contains("ID: " + room.room_alias) && shown.contains("互动"));
+        // The alias with one digit appended starts with the real alias, so only an exact match
+        // rejects it: the result row gives way to the no-data view. This runs while the row is
+        // shown, so the await really waits for the new answer.
+        Screens.type(search, R.id.et_search, room.room_alias + "0");
+        Screens.await(() -> search.findViewById(R.id.rl_nodata).isShown());
+        assertFalse(search.findViewById(R.id.rl_result).isShown());
+        // The exact alias brings the row back for the tap below.
+        Screens.type(search, R.id.et_search, room.room_alias);
+        Screens.await(() -> search.findViewById(R.id.rl_result).isShown());
+        assertFalse(search.findViewById(R.id.rl_nodata).isShown());
 
         Screens.click(search, R.id.rl_result);
         // Tapping a room that has a password opens a dialog, and the latest dialog is that prompt.
@@ -85,6 +98,32 @@
         // The room login info parcelled into the intent must carry the found room's id.
         assertEquals(room.room_id, ((RoomLoginInfoEntity) entered.getParcelableExtra("room_login_info")).room_id);
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotEnterThePasswordRoom() throws Exception {
+        String phone = Screens.newPhone();
+        StandIns.app().addUser(phone, "secret1", "Tom");
+        int other = StandIns.app().addUser(Screens.newPhone(), "secret1", "Ann").user_id;
+        AppServer.Room room = StandIns.app().addRoom(other, "Physics", 1, 1, "pw1234");
+        MainActivity main = home(phone);
+
+        Screens.click(main, R.id.iv_bar_right);
+        SearchRoomActivity search = Robolectric.buildActivity(SearchRoomActivity.class, next(main)).setup().get();
+        Screens.type(search, R.id.et_search, room.room_alias);
+        Screens.await(() -> search.findViewById(R.id.rl_result).isShown());
+
+        Screens.click(search, R.id.rl_result);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // A password that differs from the room's only in its last character must be refused.
+        ((TextView) ask.findViewById(R.id.et_description)).setText("pw1235");
+        ask.findViewById(R.id.tv_certain).performClick();
+        // Idle lets a check that answers asynchronously finish before the screen is inspected.
+        Screens.idle();
+        // Nothing was started from the search screen, and it stays open on the found room.
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+        assertTrue(search.findViewById(R.id.rl_result).isShown());
     }
 
     @Test
@@ -116,6 +155,7 @@
             requests.get(1).run();
             Screens.idle();
             assertTrue(search.findViewById(R.id.rl_result).isShown());
+            assertFalse(search.findViewById(R.id.rl_nodata).isShown());
             // The earlier prefix's answer arrives late; the screen must keep the full alias's
             // result and must not switch to the no-data view.
             requests.get(0).run();
@@ -138,4 +178,38 @@
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
     }
+
+    @Test
+    public void aLateResultForAnEarlierTextDoesNotReplaceTheNoDataOfTheLastText() throws Exception {
+        String phone = Screens.newPhone();
+        int uid = StandIns.app().addUser(phone, "secret1", "Tom").user_id;
+        AppServer.Room room = StandIns.app().addRoom(uid, "Chemistry", 1, 0, null);
+        MainActivity main = home(phone);
+        Screens.await(() -> Screens.text(main).contains("没有更多数据"));
+        Screens.click(main, R.id.iv_bar_right);
+        SearchRoomActivity search = Robolectric.buildActivity(SearchRoomActivity.class, next(main)).setup().get();
+
+        // The full alias is typed first and then cut back to a prefix that matches nothing.
+        List<Runnable> requests = new CopyOnWriteArrayList<>();
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(requests::add));
+        try {
+            Screens.type(search, R.id.et_search, room.room_alias);
+            Screens.type(search, R.id.et_search, room.room_alias.substring(0, 4));
+            // Index 0 holds the full alias's request and index 1 the prefix's.
+            assertEquals(2, requests.size());
+            // The prefix's empty answer comes first and shows the no-data view.
+            requests.get(1).run();
+            Screens.idle();
+            assertTrue(search.findViewById(R.id.rl_nodata).isShown());
+            // The full alias's answer arrives late. It names a real room, but the field no longer
+            // holds that text, so the row stays hidden and its texts are never filled.
+            requests.get(0).run();
+            Screens.idle();
+            assertTrue(search.findViewById(R.id.rl_nodata).isShown());
+            assertFalse(search.findViewById(R.id.rl_result).isShown());
+            assertFalse(Screens.text(search).contains("Chemistry"));
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+    }
 }
